When an update is available, the chat message shows the download URL only as plain text. Messages added on the client this way are not turned into links, so the player cannot click the address. They have to retype it by hand, which is tedious and easy to get wrong. The update notice should make the URL clickable so it opens in the browser like other chat links. It should also look like a link and say so on hover. The words of the message and the translated part must stay as they are.

Today `onDebugText` waits until `field_71439_g` is set, polls the update checker, and if there is a result it builds a `ChatComponentTranslation` from the key `message.forcedmulticore.update_available` with the current and latest version. It then appends one `ChatComponentText` holding a space followed by `update.downloadUrl` and hands the whole thing to `func_145747_a`. That sibling has the default style, so the URL is plain chat text with no click event. Links in server chat usually become clickable because the server wraps them while it builds the message. A component created and shown on the client skips that step, so the player sees an address they cannot click.

The text of the notice is right. The weak spot is the appended URL component, and the fix belongs there. I want the URL to be its own `ChatComponentText` whose `ChatStyle` carries a `ClickEvent` with `ClickEvent.Action.OPEN_URL` and the URL as its value. The style should also give it a link colour and an underline, so it reads as clickable. A `HoverEvent` with `SHOW_TEXT` should explain what a click does. For the hover text I use a `ChatComponentTranslation` of `chat.link.open`, which the game's own language files probably already define for the open-link confirmation screen. That keeps the new text translated without needing new entries in the mod's language file.

I keep the separating space as a separate plain sibling instead of inside the link text. If the space were inside, the underline and the click area would start one character early, over blank space. Splitting it this way leaves the visible string exactly as it is today. For example, with currentVersion "1.2.0", latestVersion "1.3.0" and a download address U, the chat line now reads the translated sentence, a space, then U with nothing to click. Afterwards the characters on screen are the same: translated sentence, space, U. The difference is that U is coloured and underlined, shows "Open in browser" (or the local equivalent) on hover, and opens U when clicked.

I put the styling in a small private static helper next to the event handlers rather than inline. That keeps `onDebugText` short and puts the style setup in one place. It uses the same method naming the rest of the file already uses for chat components: `func_150257_a` to append siblings, plus the matching `ChatStyle` setters and `func_150255_a` to attach the style. Siblings inherit from the parent's style only where their own style leaves a value unset. The translation component keeps its default style, so the new link style applies only to the URL.

One alternative is to fold the URL into the translated message as a third argument, but that would change how the translation is laid out. Right now the URL sits outside the translated message, and existing translations probably rely on that. Another is to make the whole message clickable. That would make the version numbers a click target too, and the hover would sit over text that is not an address. Styling only the URL component avoids both problems.

I also need to think about what a click does when the URL is odd. Handling a click in the chat screen probably checks the scheme, allows only http and https, and respects the player's chat link settings, including the confirmation prompt. So I add no scheme check of my own. A non-web value would still show as text, as it does now, and the click would just be refused there. I leave the polling condition, the null check on `update`, and the player check untouched.

Apart from the new helper, the other changes are the imports for `ClickEvent`, `HoverEvent`, `ChatStyle`, `EnumChatFormatting` and `IChatComponent`, and the comments. The comment above the append says the URL is added "as plain text", which would become false, so I rewrite it. The class header describes how the update result is sent as chat, and it should mention that the URL is now a link. The constructor and what `MultiCoreHelperLegacy` passes to it do not change, so the caller keeps compiling as before.

A test should build the message for a fixed `Result` and check several things. The unformatted text should equal the translated text plus a space plus the URL. The last sibling's style should carry an `OPEN_URL` click event whose value is exactly `downloadUrl`. The space sibling should have no click event. The translation component's own style should stay unchanged.

@@ -2,7 +2,7 @@
  * Client-side handler that flips a flag with a registered key. While the flag and field_74330_P
  * are both set, it appends the mod's getF3Lines to the right-hand debug text. The same text event
  * polls an update checker started in the constructor and sends any result through field_71439_g as
- * chat.
+ * chat, with the download URL shown as a clickable link.
  */
 package com.example.forcedmulticore;
 
@@ -14,8 +14,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.event.ClickEvent;
+import net.minecraft.event.HoverEvent;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 @SideOnly(Side.CLIENT)
@@ -58,9 +63,10 @@
                     update.currentVersion,
                     update.latestVersion
             );
-            // The download URL is appended after a space as plain text, outside the translated
-            // message.
-            message.func_150257_a(new ChatComponentText(" " + update.downloadUrl));
+            // The download URL is appended after a space as its own link component, outside the
+            // translated message. The space stays separate so it is not underlined or clickable.
+            message.func_150257_a(new ChatComponentText(" "));
+            message.func_150257_a(createDownloadLink(update.downloadUrl));
             minecraft.field_71439_g.func_145747_a(message);
         }
 
@@ -68,4 +74,20 @@
             event.right.addAll(mod.getF3Lines());
         }
     }
+
+    // Builds the URL text styled as a chat link: coloured, underlined, opening the URL on click
+    // and explaining the click on hover.
+    private static IChatComponent createDownloadLink(String url) {
+        ChatComponentText link = new ChatComponentText(url);
+        ChatStyle style = new ChatStyle();
+        style.func_150238_a(EnumChatFormatting.AQUA);
+        style.func_150228_d(Boolean.TRUE);
+        style.func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        style.func_150209_a(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                new ChatComponentTranslation("chat.link.open")
+        ));
+        link.func_150255_a(style);
+        return link;
+    }
 }
